The flattening tests never check what happens to the writes, which is the one thing that separates the two routes. FlattenTopic.flatten is meant to commit, while render() is meant to leave everything pending. As things stand, a commit could go missing from flatten, or appear in render, and every test would still pass.

Several paths are also only half covered. A disabled configuration is tested through render() but never through flatten. The delete-failure case checks the surviving child but never whether the HTML was stored at all. I want these routes pinned down so that a regression in either one fails a test.

The class header says plainly how the two routes differ. FlattenTopic.flatten reads the enabled flag from FlatteningConfiguration and commits. render() passes true as enabled, lets the test choose the flattening switch, and does not commit. Yet no assertion in the file looks at the resolver's pending state. Every check reads values through a Resource object, and the same mock resolver backs those objects. A committed write and a pending write therefore look identical to these tests. If someone dropped the commit from the flatten route, or slipped one into the render path, nothing here would notice.

The failedDeleteIsOnlyLogged test already leans on this non-commit behaviour. Its comment says no commit follows, so the checks read the pending state of the same mock resolver. That makes it more important that the property is actually asserted somewhere.

The resolver API already in use gives me what I need. ResourceResolver has hasChanges() and revert(), and the file already imports ResourceResolver and obtains one from context.resourceResolver().

For the flatten route, I assert that hasChanges() is false right after the call. I then revert and fetch /content/topic again; because the flatten route commits, the flattened state must survive the revert. For the render route I do the opposite. hasChanges() must be true after rendering with flattening on. After a revert, a fresh fetch of the topic must look unchanged again: no "flattened" property and its children back. That second half relies on the loaded stub content having been committed by start(), which sling-mock's content loader probably does by default. Otherwise the revert would wipe the whole topic and getResource would return null. That would show up as a NullPointerException in the assertion, not as a silent pass.

The expected HTML string is currently written out inline in flattensTopic. Once the render test and the delete-failure test also compare against it, I do not want three copies of a long literal that has to stay in step with stubs/topic.json. I move it into a private static final constant next to the context field. The remark that the embedded candidate stays in the outer HTML moves there too, because it describes the value rather than the test.

The three checks that define "flattened" are the property, the resource type fmdita/components/flattened, and the absence of children. They become a helper that mirrors the existing assertUnchanged. With it, the flatten and render tests state the same outcome in the same words. It also matters for the revert case: there I assert on a freshly fetched resource, not on the one captured before the call.

I keep the original assertions on the topic object captured before flatten runs. They are exactly what flattensTopic checked before, so nothing loosens. The new commit checks only come on top.

The disabled configuration is covered only through render(topic, true) today. The existing comment there notes that even with enabled passed as true, the configuration being off keeps the topic unchanged. The other route, where flatten itself reads the flag, has no test. Today start(false, "/content/topic") followed by FlattenTopic.flatten is never exercised. I add a separate test for it rather than growing the already two-part passesNonCandidateAndDisabledConfigurationThrough. That method's comment already explains that a second start replaces the context, and a third would make it harder to read. In the existing disabled render case I also assert that nothing is pending. An idle run should not leave half-written state behind. The same goes for staysIdleUnlessAsked, where flattening is switched off.

For failedDeleteIsOnlyLogged, the current checks show that intro survives as the only child and that no exception escaped. They do not show that the rest of the rendering actually happened. If a failed delete aborted the run quietly before the HTML was written, the test would still pass. I add an assertion that the topic carries the flattened HTML, reading it through the captured topic as the existing lines do. That pins "only logged" to mean the run carried on to the end.

The missing-page test asserts the GuidesException and its fixed message "Internal Rendering Failed". I add a check that the failure did not leave a resource at /content/missing behind. The stub answers a missing page with 404, so the attempt must not create the path as a side effect.

The storage test flattens two resources through the committing route. It checks that the one at the threshold comes back as a String of 1024 * 1024 characters. The one above comes back as a byte[] of 1024 * 1024 + 1. I add a single hasChanges() check after both calls, so the binary path is shown to commit like the string path.

Take two inputs. For /content/topic with the configuration on and FlattenTopic.flatten, the present lines check the HTML, the resource type and that there are no children. The new lines check the same, then hasChanges() gives false. After revert(), a fresh getResource("/content/topic") still has the flattened value. For the same topic through render(topic, true), the present file has no test that checks the flattened result. The new one expects the same three flattened facts, then hasChanges() true. After revert(), "flattened" is null on the refetched resource and hasChildren() is true.

I also extend the class header by a sentence explaining that the tests tell the two routes apart by pending changes and revert. A reader of the helpers then knows why they appear. Beyond that sentence no existing comment becomes false. The comment on flattensTopic shrinks to "Through the descriptors.", because its second half now sits on the constant. No new imports are needed. assertTrue, assertFalse, assertNull and assertEquals are all imported already, and ResourceResolver is too.

One risk is revert() behaving differently across mock resolver types. Both the resource-resolver mock and the JCR mock support it, so which type FlattenTopic.start picks should not matter, though it still has to be checked. The other risk is the helper's static reference to the constant. Both are static in the same class, so that is fine.

@@ -4,7 +4,8 @@
  * There are two routes: FlattenTopic.flatten reads the enabled flag from FlatteningConfiguration
  * and commits, while render() passes true as enabled, lets the test choose the flattening switch,
  * and does not commit. The helpers share the context field, so start() must run first in each
- * test.
+ * test. Since render() leaves its writes pending, the tests also look at hasChanges() and revert()
+ * to tell the two routes apart.
  */
 package com.adobe.dxml.flattening;
 
@@ -33,6 +34,10 @@
 
     private SlingContextImpl context;
 
+    // The flattened HTML of /content/topic; the embedded candidate stays in the outer HTML.
+    private static final String FLATTENED_TOPIC = "<div>Crème brûlée<div>First paragraph</div><div>Second paragraph<div>Nested note</div></div>"
+            + "<div>Embedded<div>Inner</div></div></div>";
+
     private Resource start(boolean enabled, String path) throws Exception {
         context = FlattenTopic.start("stubs/topic.json", enabled);
         return context.resourceResolver().getResource(path);
@@ -52,15 +57,39 @@
         assertTrue(resource.hasChildren());
     }
 
-    // Through the descriptors; the embedded candidate stays in the outer HTML.
+    /**
+     * Flattened: the HTML of the topic is stored in "flattened", the resource type is switched and
+     * the original children are gone.
+     */
+    private static void assertFlattened(Resource resource) {
+        assertEquals(FLATTENED_TOPIC, resource.getValueMap().get("flattened"));
+        assertEquals("fmdita/components/flattened", resource.getResourceType());
+        assertFalse(resource.hasChildren());
+    }
+
+    // Through the descriptors.
     @Test
     public void flattensTopic() throws Exception {
         Resource topic = start(true, "/content/topic");
         FlattenTopic.flatten(context, "/content/topic");
-        assertEquals("<div>Crème brûlée<div>First paragraph</div><div>Second paragraph<div>Nested note</div></div>"
-                + "<div>Embedded<div>Inner</div></div></div>", topic.getValueMap().get("flattened"));
-        assertEquals("fmdita/components/flattened", topic.getResourceType());
-        assertFalse(topic.hasChildren());
+        assertFlattened(topic);
+        // flatten commits, so nothing is pending and a revert keeps the result.
+        ResourceResolver resolver = context.resourceResolver();
+        assertFalse(resolver.hasChanges());
+        resolver.revert();
+        assertFlattened(resolver.getResource("/content/topic"));
+    }
+
+    // The same result through render, but left pending: a revert brings the original topic back.
+    @Test
+    public void rendersWithoutCommitting() throws Exception {
+        Resource topic = start(true, "/content/topic");
+        render(topic, true);
+        assertFlattened(topic);
+        ResourceResolver resolver = context.resourceResolver();
+        assertTrue(resolver.hasChanges());
+        resolver.revert();
+        assertUnchanged(resolver.getResource("/content/topic"));
     }
 
     @Test
@@ -73,6 +102,8 @@
         FlattenTopic.flatten(context, "/content/above");
         assertEquals(1024 * 1024, at.getValueMap().get("flattened", String.class).length());
         assertEquals(1024 * 1024 + 1, above.getValueMap().get("flattened", byte[].class).length);
+        // The binary value is committed like the string one.
+        assertFalse(context.resourceResolver().hasChanges());
     }
 
     @Test
@@ -86,6 +117,16 @@
         // unchanged.
         render(topic, true);
         assertUnchanged(topic);
+        // Nothing was written, so nothing is left pending either.
+        assertFalse(context.resourceResolver().hasChanges());
+    }
+
+    // flatten reads the flag itself; with the configuration off the topic stays unchanged.
+    @Test
+    public void disabledConfigurationStopsFlatten() throws Exception {
+        Resource topic = start(false, "/content/topic");
+        FlattenTopic.flatten(context, "/content/topic");
+        assertUnchanged(topic);
     }
 
     @Test
@@ -93,6 +134,8 @@
         Resource topic = start(true, "/content/topic");
         render(topic, false);
         assertUnchanged(topic);
+        // Idle means no pending writes either.
+        assertFalse(context.resourceResolver().hasChanges());
     }
 
     @Test
@@ -102,6 +145,8 @@
         // GuidesException carrying this fixed message.
         GuidesException e = assertThrows(GuidesException.class, () -> FlattenTopic.flatten(context, "/content/missing"));
         assertEquals("Internal Rendering Failed", e.getMessage());
+        // The failed attempt does not create the missing page.
+        assertNull(context.resourceResolver().getResource("/content/missing"));
     }
 
     @Test
@@ -126,5 +171,7 @@
         // exception.
         assertEquals("intro", left.next().getName());
         assertFalse(left.hasNext());
+        // The rest of the rendering still ran: the HTML is stored on the topic.
+        assertEquals(FLATTENED_TOPIC, topic.getValueMap().get("flattened"));
     }
 }
